Users often type the server as "host:port" in the host option, as MongoDB tools commonly accept. The import options keep that text whole as the host and still use port 27017, so the connection goes to a host named "db1:27018", and messages read "db1:27018:27017". The host option should accept a port written with it, including the bracketed form for IPv6 addresses, while a bare IPv6 address still works. A port entered in its own option should still take precedence, and an empty port should fall back to the host's port and then to 27017.

Today `setHost` only trims the text and stores it. `setPort` turns an empty value into `DEFAULT_PORT` and otherwise parses the number. The two options know nothing of each other. The importer probably builds its server address from `getHost()` and `getPort()` separately, and it certainly logs `getHost() + ":" + getPort()`. So a host entered as "db1:27018" with an empty port gives host "db1:27018" and port 27017. The log line reads "db1:27018:27017", and the connection goes to a host name that cannot resolve.

The fix belongs in the options class, because that is where the raw option texts become host and port. The bridge only forwards the strings, calling `setHost` before `setPort`. I don't want the meaning to depend on that order, though. If `setPort("")` simply overwrote a port taken from the host, the current order would throw the host's port away. So I keep the two sources apart: the port given on its own becomes a nullable `Integer port`, and the port given with the host goes into a new `hostPort`. `getPort()` resolves them when asked. The explicit port wins, then the host's port, then `DEFAULT_PORT`. The public signatures of `setPort(String)` and `int getPort()` do not change, so the callers compile as before.

I considered two other ways. Writing the port from the host straight into the single `port` field is the first. Treating a conflicting explicit port as an error is the second. The first breaks as soon as `setPort` runs second, as explained above. The second would reject configurations that work today, because anyone who already fills in both options would suddenly fail. Letting the separate option win is the least surprising rule, and it matches "an empty port" meaning "not given".

Colons make the parsing delicate, because IPv6 addresses contain several of them. I use the usual convention. Text that starts with "[" and has a closing "]" after at least one character is a bracketed address. The inside becomes the host, and a ":" right after the bracket introduces the port. Anything else after the bracket is malformed, and I reject it with an `IllegalArgumentException` that names the text. Without brackets, a host with exactly one colon, and not at the very start, is split into host and port. A host with no colon, or with several, is taken as it is, so a bare "::1" still means the IPv6 loopback with the default port.

Port parsing goes into a small `parsePort` helper shared by both setters. Null or blank gives null, meaning "not given". Anything else is trimmed and goes through `Integer.valueOf`. For `setPort` that keeps today's behaviour: an empty value falls back to the default, and garbage throws `NumberFormatException` as `Integer.parseInt` did. I add no range check. That would change what `setPort` accepts today, and the driver will complain about an impossible port anyway. A trailing colon, as in "db1:", gives an empty port text, so only the host part is kept and the port falls back as if none were given.

`setHost` keeps its rule that null or blank text leaves the previous host alone. In that case the host's port is left alone too, because the two belong together. A non-empty host always replaces both, so changing "db1:27018" to "db2" also drops the stale 27018.

Two examples. With host "db1:27018" and an empty port, the present lines give `getHost()` "db1:27018" and `getPort()` 27017. The new lines give "db1" and 27018, and the log reads "db1:27018". With host "[::1]:27019" and port "27020", the present lines give host "[::1]:27019" and port 27020. The new lines give host "::1", and `getPort()` returns 27020 because the separate option wins. With host "::1" and an empty port, both versions give "::1" and 27017.

Several comments have to be mended: the class comment's description of the server, the one-line comments on `setHost` and `setPort`, which only mention the empty case, and a new comment on `getPort` stating the order of precedence. The field `port` now starts as null, since the default now lives in `getPort()`.

A test should pin down a number of cases: plain host with and without a separate port; "host:port" with an empty, equal or different separate port; the bracketed IPv6 form with and without a port; a bare IPv6 address; a trailing colon; and "[::1]x", which must throw. It should also call `setPort` before `setHost` to show that the order does not matter, and call `setHost` twice to show the old port does not stick.

A leading colon, as in ":27018", keeps today's behaviour and is stored as the host unchanged. I leave it that way rather than guess at a meaning.

@@ -4,7 +4,7 @@
 import java.util.Set;
 
 /**
- * The options of a MongoDB import: the server, the login, the database and the collections to
+ * The options of a MongoDB import: the server (whose host may carry its port), the login, the database and the collections to
  * import, and how many documents of a collection are written out as samples.
  */
 public class MongoDbImportOptions {
@@ -13,7 +13,10 @@
 	private static final int DEFAULT_SAMPLE_DOCUMENTS = 1000;
 
 	private String host = "127.0.0.1";
-	private int port = DEFAULT_PORT;
+	/** The port given on its own; null when it was left empty. */
+	private Integer port = null;
+	/** The port given with the host; null when the host carried none. */
+	private Integer hostPort = null;
 	private String user = "";
 	private String password = "";
 	private String databaseName;
@@ -21,10 +24,29 @@
 	private int sampleDocumentsNumber = DEFAULT_SAMPLE_DOCUMENTS;
 	private String mongoJsonPath = null;
 
-	/** An empty host is this machine. */
+	/**
+	 * An empty host is this machine. The host may carry its port as "host:port", or as
+	 * "[address]:port" for an IPv6 address; a bare IPv6 address is taken as it is.
+	 */
 	public void setHost(String host) {
 		if (host != null && !host.trim().isEmpty()) {
-			this.host = host.trim();
+			String address = host.trim();
+			String portText = null;
+			if (address.startsWith("[") && address.indexOf(']') > 1) {
+				int end = address.indexOf(']');
+				String rest = address.substring(end + 1);
+				if (rest.startsWith(":")) {
+					portText = rest.substring(1);
+				} else if (!rest.isEmpty()) {
+					throw new IllegalArgumentException("Invalid host: " + address);
+				}
+				address = address.substring(1, end);
+			} else if (address.indexOf(':') > 0 && address.indexOf(':') == address.lastIndexOf(':')) {
+				portText = address.substring(address.indexOf(':') + 1);
+				address = address.substring(0, address.indexOf(':'));
+			}
+			this.host = address;
+			this.hostPort = parsePort(portText);
 		}
 	}
 
@@ -32,13 +54,22 @@
 		return host;
 	}
 
-	/** An empty port is MongoDB's, 27017. */
+	/** An empty port is the one given with the host, or else MongoDB's, 27017. */
 	public void setPort(String port) {
-		this.port = port == null || port.trim().isEmpty() ? DEFAULT_PORT : Integer.parseInt(port.trim());
+		this.port = parsePort(port);
 	}
 
+	/** The port given on its own, else the one given with the host, else MongoDB's, 27017. */
 	public int getPort() {
-		return port;
+		if (port != null) {
+			return port;
+		}
+		return hostPort != null ? hostPort : DEFAULT_PORT;
+	}
+
+	/** A port number, or null when the text is empty. */
+	private static Integer parsePort(String port) {
+		return port == null || port.trim().isEmpty() ? null : Integer.valueOf(port.trim());
 	}
 
 	public void setUser(String user) {
